Filling a speed distribution means building a raw list of exactly 21 boxed Long values by hand and handing it over. Nothing lets a caller set or read the time of one interval by its position. A caller who gets this slightly wrong, for example with an Integer, a null or a missing entry, only finds out later when validation fails or throws. I want to be able to write and read single intervals by index, limited to the 21 valid positions, without building the whole list first. Existing list-based access and validation must behave exactly as they do today.

The class holds one raw List, speedDistributionIntervalTime, which starts as an empty ArrayList. It has a whole-list getter and setter, and validate checks three things: the list is non-null, its size is exactly 21, and every element is a Long within the Java int range. The only way to fill it is to take the list from the getter and add to it, or to build a list elsewhere and set it. Both leave the caller with details that are easy to get wrong. Elements are cast to Long inside validate, so an Integer ends in a ClassCastException and a null element ends in a NullPointerException there. A short list fails with "too small array size". None of this shows up at the point where the value is put in.

The need is plain from the data. It is a fixed set of 21 intervals, so the natural unit of work is "interval i has time t". I plan a positional setter and a positional getter. Their names are setSpeedDistributionIntervalTimeAt and getSpeedDistributionIntervalTimeAt, so the existing getSpeedDistributionIntervalTime and setSpeedDistributionIntervalTime keep their exact signatures. The owning request type keeps its getSpeedDistributionList and setSpeedDistributionList and its call to validate unchanged.

The number 21 already appears in both size checks and in their messages. The setter needs the same bound for its index check, so I pull it into one public constant, SPEED_DISTRIBUTION_INTERVAL_COUNT. The size checks then compare against it, and the messages concatenate it. The resulting text is identical to today's, for example "...too small array size: 0(<21).", so no validation message changes.

For the setter I weigh two behaviours when the index lies beyond the current size. I could throw, or I could pad. Throwing would force callers to fill intervals strictly in order, which defeats the point. So the setter pads the missing earlier positions with Long.valueOf(0L) and then sets the requested position to Long.valueOf(value). The stored elements are always boxed Long, and the list never contains a null gap, so validate's cast and longValue cannot fail on anything the setter wrote. If the list was set to null, the setter first replaces it with a new ArrayList. Indexes below 0 or at or above the constant throw IndexOutOfBoundsException with a message naming the allowed range 0..20. I do not range-check the value itself. Validate already owns that rule, and doing it twice would risk the two drifting apart.

The getter reads one position and returns it as a primitive long. If the list is null or the index is outside the current size, it throws IndexOutOfBoundsException saying the index is not set. Otherwise it casts to Long exactly as validate does. An Integer or null that a caller put in through the old list access therefore behaves the same way here as in validate: ClassCastException or NullPointerException. I keep that symmetry on purpose instead of quietly converting other Number types, because accepting Integer in one place and not the other would be confusing.

Two examples make the behaviour concrete. On a new object, validate today throws "Attribute speedDistributionIntervalTime has too small array size: 0(<21).", and it still does. If I call setSpeedDistributionIntervalTimeAt(20, 300), the list becomes twenty 0 values followed by 300, with size 21, and validate passes. If I call setSpeedDistributionIntervalTimeAt(3, 5) instead, the list has size 4 and validate throws "...size: 4(<21).", which is accurate. Calling setSpeedDistributionIntervalTimeAt(21, 1) throws IndexOutOfBoundsException and leaves the list untouched.

There are a few edge cases. A caller may have set a fixed-size list, such as one from Arrays.asList. Setting an existing position works there, but padding would throw UnsupportedOperationException from add. That is the list's own contract, and I leave it alone. A list longer than 21 set through the old setter still fails validation as "too big", and positional access is still limited to 0..20. The field comment says validate fails until 21 values are added or another list is set. That becomes incomplete, so I extend it to mention setting the last position, which fills the earlier gaps. I also add a sentence to the header comment about positional access.

A test should pin down several things. The padding fills earlier positions with 0L as Long, and a set at index 20 alone yields a list that validates. A set at an existing index replaces the value rather than inserting. Indexes -1 and 21 throw and leave the size unchanged. The getter returns the stored long and throws for an unset index. The validate messages stay byte-for-byte the same for sizes 0 and 22. A value like 70000 set by position should still pass validate, since the check there is the int range and not the uint16_t the message mentions.

I deliberately leave the out-of-range message, which prints the whole list, as it is. Changing validation texts is not part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of speed distribution interval times and validates it. The list must be non-null
  * and hold exactly 21 elements, and each element must be a Long whose value fits the Java int
- * range. The first failing check throws ValidationException, and no later check runs.
+ * range. The first failing check throws ValidationException, and no later check runs. Single
+ * intervals can also be read and written by position, which fills unset earlier positions with 0.
  */
 package domain.backend.mbb.v1.models.driverefficiencyreport.driverefficiencyreportrequest;
 
@@ -15,8 +16,13 @@
 public class SpeedDistributionListType implements IValidatableObject
 {
     /**
-     * Starts empty, so validate fails with size 0 until 21 values are added or another list is
-     * set.
+     * Number of speed distribution intervals the list must hold.
+     */
+    public static final int SPEED_DISTRIBUTION_INTERVAL_COUNT = 21;
+
+    /**
+     * Starts empty, so validate fails with size 0 until 21 values are added, the last position is
+     * set by index (which fills earlier gaps with 0), or another list is set.
      */
     private List  speedDistributionIntervalTime = new ArrayList();
     /**
@@ -41,11 +47,11 @@
         if (!this.hasSpeedDistributionIntervalTime())
             throw new ValidationException ("Required Attribute speedDistributionIntervalTime not set."); 
         if (this.hasSpeedDistributionIntervalTime())
-            if (this.speedDistributionIntervalTime.size() < 21)
-                throw new ValidationException ("Attribute speedDistributionIntervalTime has too small array size: " + this.speedDistributionIntervalTime.size() + "(<21)."); 
+            if (this.speedDistributionIntervalTime.size() < SPEED_DISTRIBUTION_INTERVAL_COUNT)
+                throw new ValidationException ("Attribute speedDistributionIntervalTime has too small array size: " + this.speedDistributionIntervalTime.size() + "(<" + SPEED_DISTRIBUTION_INTERVAL_COUNT + ")."); 
         if (this.hasSpeedDistributionIntervalTime())
-            if (this.speedDistributionIntervalTime.size() > 21)
-                throw new ValidationException ("Attribute speedDistributionIntervalTime has too big array size: " + this.speedDistributionIntervalTime.size() + "(>21)."); 
+            if (this.speedDistributionIntervalTime.size() > SPEED_DISTRIBUTION_INTERVAL_COUNT)
+                throw new ValidationException ("Attribute speedDistributionIntervalTime has too big array size: " + this.speedDistributionIntervalTime.size() + "(>" + SPEED_DISTRIBUTION_INTERVAL_COUNT + ")."); 
         for(Iterator it = this.speedDistributionIntervalTime.iterator(); it.hasNext(); )
         {
             // Elements must be boxed Long: an Integer in the list throws ClassCastException, and a
@@ -68,6 +74,33 @@
         this.speedDistributionIntervalTime = newValue;
     }
 
+    /**
+     * Sets the time of one speed distribution interval by position. A null list is replaced by an
+     * empty one, and unset positions before index are filled with 0, so the list never holds null
+     * gaps. The value is not range checked here; validate still does that.
+     */
+    public final void setSpeedDistributionIntervalTimeAt(int index, long value)
+    {
+        if ((index < 0) || (index >= SPEED_DISTRIBUTION_INTERVAL_COUNT))
+            throw new IndexOutOfBoundsException ("Interval index " + index + " is outside 0.." + (SPEED_DISTRIBUTION_INTERVAL_COUNT - 1) + ".");
+        if (this.speedDistributionIntervalTime == null)
+            this.speedDistributionIntervalTime = new ArrayList();
+        while (this.speedDistributionIntervalTime.size() <= index)
+            this.speedDistributionIntervalTime.add(Long.valueOf(0L));
+        this.speedDistributionIntervalTime.set(index, Long.valueOf(value));
+    }
+
+    /**
+     * Returns the time of one speed distribution interval by position. Elements must be boxed
+     * Long, as in validate.
+     */
+    public final long getSpeedDistributionIntervalTimeAt(int index)
+    {
+        if (!this.hasSpeedDistributionIntervalTime() || (index < 0) || (index >= this.speedDistributionIntervalTime.size()))
+            throw new IndexOutOfBoundsException ("Interval index " + index + " is not set.");
+        return ((Long)this.speedDistributionIntervalTime.get(index)).longValue();
+    }
+
     public final boolean hasSpeedDistributionIntervalTime()
     {
         if(this.speedDistributionIntervalTime != null)
